PopularCuisinesViewHolder decides between the find-location and enter-address click listeners once, when the holder is created. If the address source changes later, a rebound holder still offers the old action. Each bind should choose the listener that matches the address source at that moment, so users get the right way to set their location.

The field postCodeSource is initialised during construction by comparing searchLocationType(sourceChecker) with AddressSource.POST_CODE, and the result never changes afterwards. bind hands sourceChecker to the widget every time, but it then picks the click listener from that stored Boolean. The widget therefore receives the live checker together with a listener chosen from an old answer, and the two can disagree once the checker's answer changes.

I want to resolve the address source inside bind, because that is where the listener is installed. Turning postCodeSource into a computed property would also refresh it, but the present when tests it in two separate conditions. If the answer changed between those two reads, neither branch might match and no listener would be set. Reading the source once into a local value and using an else branch rules that out. The field then has no purpose, and its comment describes exactly the behaviour I am removing, so both go.

Suppose a holder is created while searchLocationType returns AddressSource.POST_CODE, and the checker later yields a different source. At present postCodeSource stays true, so the next bind calls setFindLocationClickListener again. With the lookup in bind, the same call reaches setEnterAddressClickListener. In the opposite direction, a holder created with another source now moves to setFindLocationClickListener once the source becomes AddressSource.POST_CODE. If the source never changes, the same listener is chosen as today.

The constructor keeps its parameters, so the factory that passes view, sourceChecker and tracker needs no change. The lookup now runs on every bind instead of once per holder; it is probably cheap, but that should be checked. It also has to be checked that each of the two widget setters replaces whatever the other one installed, since one holder can now call both over its lifetime. A test should bind one holder, change the checker's answer, bind again and expect the other setter, in both directions.

@@ -22,23 +22,22 @@
     private val tracker: CuisineImpressionTracker
 ) : BaseViewHolder<CuisineCarouselItem.Placeholder>(itemView) {
 
-    /**
-     * Fixed at construction, so a holder keeps the source it was created with across every later
-     * bind.
-     */
-    private val postCodeSource = searchLocationType(sourceChecker) == AddressSource.POST_CODE
-
     init {
         itemView.findLocationCallback = createFindLocationCallback()
         itemView.enterAddressCallback = createEnterAddressCallback()
     }
 
+    /**
+     * Resolves the address source anew each time, so a recycled holder gets the click listener that
+     * fits the source checker's current answer.
+     */
     override fun bind(content: CuisineCarouselItem.Placeholder?) {
+        val addressSource = searchLocationType(sourceChecker)
         (itemView as PopularCuisinesWidget).apply {
             setSourceChecker(sourceChecker)
-            when {
-                postCodeSource -> setFindLocationClickListener()
-                !postCodeSource -> setEnterAddressClickListener()
+            when (addressSource) {
+                AddressSource.POST_CODE -> setFindLocationClickListener()
+                else -> setEnterAddressClickListener()
             }
             showNoLocation()
         }
